The restaurant order details screen handles bad data and failed loads poorly. If the server sends a quantity or amount that is not a plain number, the whole screen crashes while the list is being drawn, even when only one line is bad. If the request fails, or the response cannot be read, or the server reports an error, the guest just sees the "no records" panel and cannot tell a real empty bill from a failure. The screen should survive a bad order line and still show the others. When loading fails, it should say why, using the server's own message where there is one.

Two separate weaknesses sit on this screen, and both come down to how failures surface. In `Rest_Order_Adapter.getView`, the quantity text goes through `Integer.parseInt` and the amount text through `Double.parseDouble`, and nothing catches the failure. The comment above those calls admits that a malformed value makes binding the row throw `NumberFormatException`. Since this runs on the UI thread during layout, one bad line from the server takes down the activity, and no other line is shown.

The second weakness is in `Order_Details_Async`. When `makeHttpRequest` returns null, `iserror` stays null. When the JSON is malformed or a key is missing, the catch block prints a stack trace and resets `iserror` to null. When the server answers with a result code other than "200", its `message` is read and then ignored. All three paths lead to the same branch in `onPostExecute`, which hides the list and shows `linear_norecords`. The guest sees "no records" for an unreachable server, a broken response, and a genuine server-side refusal alike.

For the adapter, I wrap both parses in a single try and catch `NumberFormatException`. On failure the row keeps the quantity and amount text it was given, shows " -" as its total, logs the line position and both raw values with `Log.e`, and returns the view early. The other rows bind as before. I considered defaulting bad values to zero, but a total of " 0.0" would look like a real charge of nothing on a bill, which is worse than an obvious dash. I keep the parsing strict and do not trim the text, because loosening what counts as valid is a different change. The normalising write-back of the quantity now happens only after both values parse.

For the loader, I reuse the task's existing `message` field to carry the reason for a failure instead of adding a new one. It is only read inside this task. A null response sets it to a "cannot reach the server" text. In the catch block, a generic "could not be read" text replaces it unless the server had already reported a non-200 code with a message. That way a refusal whose `result` is not an array still shows the server's wording. `onPostExecute` then shows that reason in a long toast, falling back to a generic text when the message is null or blank. I use a plain `Toast.makeText(...).show()` like the offline check in `onCreate`, not `myCustomtoastM`, which builds its toast inside `runOnUiThread` and then dereferences it straight away.

The panel logic stays as it is. Failures still hide the list and show `linear_norecords`, and the toast is only added on top. The case of a "200" result with no rows is not an error, so it is untouched. The comment claiming a null response silently shows the no-records panel needs updating, and so does the adapter comment saying a bad row throws.

Some worked cases. A line with Quantity "3" and Amount "12.50" parses as before and shows " 37.5". A line with Quantity "2x" currently throws from `Integer.parseInt` and the activity dies. With the fix that row shows "2x", its amount text, and a total of " -", and the rows around it render normally. A response of resultcode "404", message "Booking not found", result "[]" currently shows only the no-records panel. With the fix the same panel appears together with a toast reading "Booking not found". A null response gives the panel plus "Unable to reach the server. Please try again."

Edge cases: if `resultcode` is present but `message` is missing, `message` stays null when the exception hits. The catch condition covers that and supplies the generic text. If the server's message is an empty string, the fallback in `onPostExecute` covers it. The shared `tot` field is left as it was when a row fails, which matters to nothing else in the adapter.

A test should pin down that an order list with one non-numeric quantity still renders every line and puts " -" in that line's total. It should also check that a null response, a malformed body and a non-200 body each show `linear_norecords` along with the matching toast text. Existing expectations on successfully loaded order lines should not move.

@@ -276,12 +276,22 @@
             {
                 holder.i_image_od.setImageResource(R.mipmap.ic_launcher_foreground) ;
             }
-            // Quantity must be integer text and Amount decimal text, or binding this row throws
-            // NumberFormatException.
-            final int quantity = Integer.parseInt(holder.i_oty_od.getText().toString());
+            // Quantity must be integer text and Amount decimal text. A row that breaks either rule
+            // keeps its text as received and shows "-" as its total, so one bad line cannot stop
+            // the rest of the list from binding.
+            final int quantity;
+            try {
+                quantity = Integer.parseInt(holder.i_oty_od.getText().toString());
+                tot1=Double.parseDouble(holder.i_price_od.getText().toString());
+            } catch (NumberFormatException e) {
+                Log.e("Rest_Order_Adapter", "Cannot total order line " + position
+                        + ": quantity \"" + holder.i_oty_od.getText() + "\", amount \""
+                        + holder.i_price_od.getText() + "\"", e);
+                holder.i_total_od.setText(" -");
+                return convertView;
+            }
             // Writing the parsed value back normalises the text, for example "03" becomes "3".
             holder.i_oty_od.setText(String.valueOf(quantity));
-            tot1=Double.parseDouble(holder.i_price_od.getText().toString());
             Log.d("Tot2:", String.valueOf(tot1));
             // Line total is price times quantity, for example Amount "12.50" and Quantity "3" show
             // as " 37.5". tot and tot1 are shared adapter fields that only hold the row bound
@@ -342,8 +352,11 @@
             Log.d("Logging_pariing12", param.toString());
             String json = jParser.makeHttpRequest(All_Api.Rest_Order_Details_Api, "GET", param);
             Log.d("Logging_result12 ", String.valueOf(json));
-            // A null response leaves iserror null, so the no-records panel is shown.
-            if (json != null) {
+            // A null response leaves iserror null, so the no-records panel is shown together with a
+            // message saying the server could not be reached.
+            if (json == null) {
+                message = "Unable to reach the server. Please try again.";
+            } else {
                 try {
                     JSONObject jobj = new JSONObject(json);
                     // A missing key throws JSONException. Rows already added stay in the list, but
@@ -369,6 +382,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failure the server already reported keeps its own message; any other
+                    // unreadable response gets a generic one.
+                    if (iserror == null || "200".equals(iserror) || message == null) {
+                        message = "The order details could not be read. Please try again.";
+                    }
                     iserror = null;
                 }
             }
@@ -398,6 +416,11 @@
             {
                 linear_od_listview.setVisibility(View.GONE);
                 linear_norecords.setVisibility(View.VISIBLE);
+                // The reason recorded while loading, or the server's own message, tells a failed
+                // load apart from an empty bill.
+                String reason = (message == null || message.trim().isEmpty())
+                        ? "Unable to load the order details. Please try again." : message;
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
             }
         }
     }
